The layout gravity can end up with one axis missing. The layout starts as START|TOP, and setHorizontalGravity and setVerticalGravity are careful to keep the other axis. But setGravity stores whatever it is given, so setGravity(BOTTOM) leaves no horizontal part and setGravity(0) leaves neither. The two axis setters also clear their own axis when the argument has no bits for it. getGravity and the described "gravity" value then report a placement the layout never chose. The gravity should always name both axes, with an empty axis falling back to START or TOP.

The layout keeps its gravity as a plain int field that starts as Gravity.START | Gravity.TOP. That starting value names both a horizontal and a vertical placement, and the two axis setters are clearly written to preserve that shape. setHorizontalGravity clears the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK and ORs in the masked argument. setVerticalGravity does the same with VERTICAL_GRAVITY_MASK. Each keeps the other axis untouched, and their comments give examples that end in a two-part value.

setGravity does not follow that pattern. It assigns the argument straight to the field. A caller who writes setGravity(Gravity.BOTTOM) or setGravity(Gravity.CENTER_VERTICAL) expects the children to keep their start alignment, because that is what the layout had before. Instead the field loses every horizontal bit. getGravity returns BOTTOM alone, and tvboxDescribe writes that bare value under "gravity". setGravity(0) is worse: the field becomes 0 and names no placement at all, even though the layout obviously still places its children somewhere.

The axis setters have the same hole on their own axis. From START|TOP, setHorizontalGravity(0) masks the argument to 0, clears the horizontal bits and stores TOP alone. setHorizontalGravity(Gravity.TOP) gives the same result, because the comment says vertical bits in the argument are dropped. setVerticalGravity(Gravity.CENTER_HORIZONTAL) leaves START with no vertical part. So all three setters can produce a value with an empty axis, while the default and the documented examples never have one.

The root cause is that nothing states or enforces what a valid layout gravity looks like. The fix is to decide that the stored gravity always has a horizontal part and a vertical part. An empty horizontal part is filled with START and an empty vertical part with TOP, because those are exactly the parts the layout starts with. Filling a missing axis with its starting value means a call that says nothing about an axis behaves as if that axis was never changed from its default.

I want the rule in one place, so I plan a small private static helper, withDefaultAxes. It checks each mask separately and ORs in START or TOP only when that mask is empty. Any bits outside the two masks pass through unchanged, as they do today. setGravity becomes a call to this helper. The two axis setters keep their existing mask arithmetic and run the merged result through the helper before storing it. In the axis setters, the other axis is already filled because the field always satisfies the rule, so in practice the helper only fills the axis being set. Using the same helper everywhere still keeps the rule in one spot.

The code suggests a few other ways to do this. One is to store the raw value and fill in the missing axes only in getGravity and tvboxDescribe. That would make the field disagree with what callers read back, and every future reader of the field would need the same normalisation. Normalising at store time keeps the field, the getter and the description in step. Another option is to reject a gravity with a missing axis. That would turn a common, harmless call like setGravity(Gravity.CENTER_VERTICAL) into an error, which is far stricter than anything else in this class, since every other setter here accepts whatever it is given.

A value that already names both axes must come through unchanged. CENTER_HORIZONTAL|BOTTOM masks to non-zero on both axes, so the helper returns it as is, and setGravity keeps its current behaviour for every complete value. Likewise setHorizontalGravity(Gravity.CENTER_HORIZONTAL) from START|TOP still yields CENTER_HORIZONTAL|TOP, and setVerticalGravity(Gravity.BOTTOM) still yields START|BOTTOM. The examples in those comments stay true, and I only extend the comments to say what happens when the argument has no bits for the axis.

Here is a worked example. Today setGravity(Gravity.BOTTOM) followed by getGravity returns BOTTOM. With the rule, the horizontal mask of BOTTOM is empty, so START is ORed in and getGravity returns START|BOTTOM. Today setGravity(0) stores 0; with the rule, both masks are empty and the stored value is START|TOP, the same as a fresh layout. For setHorizontalGravity(0) on a layout at START|BOTTOM, the current code yields BOTTOM. The new code merges to BOTTOM and then fills the empty horizontal part, giving START|BOTTOM.

These differences are visible to callers. getGravity returns a different number after any setter call that left an axis empty, and the "gravity" entry written by tvboxDescribe changes the same way. That is the point of the task, so the task text says so. RadioGroup extends LinearLayout and calls super.tvboxDescribe, so it inherits the same behaviour without any change of its own. Callers that set complete gravities, or never touch gravity, see exactly what they see today. The default-layout-params logic, orientation and weight sum are not involved.

The per-child gravity in LinearLayout.LayoutParams is a separate thing. It starts at -1, which means the child names no gravity of its own, and the copy constructor carries it across from another LinearLayout.LayoutParams. Filling axes there would turn "no gravity" into a concrete START|TOP and would change what is copied. So I leave that field alone and only add a comment saying that, unlike the layout gravity, it is stored exactly as set. That way nobody later applies the new rule to it by mistake.

Several comments need updating so they do not go stale. The header comment gains a sentence stating the rule. The gravity field gets a note that it always holds both axes. getGravity and setGravity get short comments with the BOTTOM, CENTER_HORIZONTAL and 0 examples. The two axis setters mention the fallback to START or TOP. I also add a short note next to the out.put call in tvboxDescribe, because that is where the described value is produced and a reader might otherwise wonder whether it can come out half-empty.

Gravity.START, Gravity.TOP and the two masks are all already used in this file in the same way, so the helper calls nothing new and no import is needed. The helper is private and static, so no caller name changes and no public signature moves.

A test should pin down the new rule from several directions. setGravity(Gravity.BOTTOM) should give START|BOTTOM, setGravity(Gravity.CENTER_HORIZONTAL) should give CENTER_HORIZONTAL|TOP, and setGravity(0) should give START|TOP. A complete value such as CENTER_HORIZONTAL|BOTTOM should round-trip unchanged. From START|BOTTOM, setHorizontalGravity(0) and setHorizontalGravity(Gravity.TOP) should both yield START|BOTTOM. From CENTER_HORIZONTAL|TOP, setVerticalGravity(Gravity.CENTER_HORIZONTAL) should yield CENTER_HORIZONTAL|TOP. Finally, a described layout after setGravity(0) should report the same "gravity" as a fresh one.

@@ -2,7 +2,9 @@
  * Lays children along one axis, holding orientation, gravity and weight sum as plain state.
  * Measuring is handed to ViewGroup unchanged. The orientation chooses the default child layout
  * params and the axis letter returned by tvboxAxis, and tvboxDescribe adds the gravity to what the
- * parent class writes. The nested LayoutParams carry a per-child weight and gravity, copied when
+ * parent class writes. The layout gravity always carries a horizontal and a vertical part: any
+ * setter that would leave one of them empty fills it with START or TOP, the same parts the
+ * layout starts with. The nested LayoutParams carry a per-child weight and gravity, copied when
  * built from another LinearLayout.LayoutParams.
  */
 package android.widget;
@@ -23,6 +25,10 @@
     public static final int SHOW_DIVIDER_MIDDLE = 2;
 
     private int orientation = HORIZONTAL;
+    /**
+     * Always holds bits under both RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK;
+     * every setter passes its result through withDefaultAxes before storing it.
+     */
     private int gravity = Gravity.START | Gravity.TOP;
     /**
      * A weight sum of -1 is the starting value; it is only stored and returned here.
@@ -57,31 +63,58 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the stored gravity, which never lacks a horizontal or a vertical part.
+     */
     public int getGravity() {
         return gravity;
     }
 
+    /**
+     * Stores the given gravity, filling in whichever axis it leaves empty: setGravity(BOTTOM)
+     * yields START|BOTTOM, setGravity(CENTER_HORIZONTAL) yields CENTER_HORIZONTAL|TOP and
+     * setGravity(0) yields START|TOP. A value that names both axes is stored as given.
+     */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        this.gravity = withDefaultAxes(gravity);
     }
 
     /**
      * Replaces only the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK and keeps the vertical ones:
      * starting from START|TOP, setHorizontalGravity(CENTER_HORIZONTAL) yields
-     * CENTER_HORIZONTAL|TOP. Vertical bits in the argument are dropped.
+     * CENTER_HORIZONTAL|TOP. Vertical bits in the argument are dropped. An argument with no
+     * horizontal bits, such as 0 or TOP, resets the horizontal part to START instead of clearing
+     * it.
      */
     public void setHorizontalGravity(int gravity) {
-        this.gravity = (this.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-            | (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        this.gravity = withDefaultAxes(
+            (this.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal);
     }
 
     /**
      * Same merge on the vertical bits: from START|TOP, setVerticalGravity(BOTTOM) yields
-     * START|BOTTOM.
+     * START|BOTTOM. An argument with no vertical bits, such as 0 or CENTER_HORIZONTAL, resets the
+     * vertical part to TOP instead of clearing it.
      */
     public void setVerticalGravity(int gravity) {
-        this.gravity = (this.gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
-            | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.gravity = withDefaultAxes(
+            (this.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical);
+    }
+
+    /**
+     * Fills an empty horizontal part with START and an empty vertical part with TOP, leaving any
+     * part that is already set, and any bits outside both masks, untouched.
+     */
+    private static int withDefaultAxes(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public float getWeightSum() {
@@ -144,10 +177,16 @@
     @Override
     protected void tvboxDescribe(JSONObject out) throws JSONException {
         super.tvboxDescribe(out);
+        // The stored gravity always has both axes filled, so this value names a horizontal and a
+        // vertical placement even after setGravity(0) or a gravity that names one axis only.
         out.put("gravity", gravity);
     }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * -1 means the child names no gravity of its own. Unlike the layout gravity, this value
+         * is stored exactly as set; no axis is filled in.
+         */
         public int gravity = -1;
 
         public float weight;
